When a menu action opens a modal dialog that the test's answer does not close, the click never returns and the test hangs until the build is killed. This happens with an unexpected error message in the file-chooser variant, which answers only option dialogs and file choosers, or with an option dialog that refuses its input and stays open. A click should give up on dialogs that stay showing too long, close them so the action can finish, and then fail the test with the titles of the dialogs it had to close.

The basic click starts a Swing timer that fires every 100 milliseconds on the event thread. It runs on every tick, even while the menu action sits inside a modal dialog's secondary loop. Each tick hands every showing modal dialog to the answer. The click then calls doClick through invokeAndWait and stops the timer when that returns. Nothing bounds this. If a dialog outlives every answer, the timer keeps calling the answer, invokeAndWait never returns, and the test blocks forever.

There are at least two ways to get there. The variant that takes a change and a file answers an OptionDialog or a dialog holding a JFileChooser. Any other dialog, such as an error message, is left alone, unlike fill, which disposes it. The second way is an OptionDialog whose accept rejects the input and stays up. It is filled and accepted again on every tick without end. In both cases a failing test turns into a hanging one, and the cause shows nowhere.

The fix belongs in the basic click, because every other entry point goes through it. I want a limit on how long modal dialogs may stay showing, not on how long the whole click may run. Some actions, probably an evolve run, can work for a long time before any dialog appears. A clock started when the click starts would dispose a dialog that shows up late without ever answering it. So I keep a start time in a one-element long array that the timer lambda can update. The start time is set when a tick first sees a modal dialog and is reset to zero when a tick sees none. Once dialogs have been showing for more than the limit, each showing modal dialog has its title recorded and is disposed instead of answered.

Disposing ends the modal loop, so the action carries on. If it opens yet another dialog, that dialog is disposed on the next tick too, because the start time has not been reset. After invokeAndWait returns and the timer stops, a non-empty list of titles becomes an AssertionError that names them. The list is written only on the event thread, and invokeAndWait orders those writes before the read on the test thread, so a plain ArrayList is enough.

The limit is ten seconds, held in a private constant. Answers in these tests are immediate: a text set, a button pressed, a file chosen. Ten seconds of continuous dialog showing is therefore far beyond any honest answer. I considered an overload that lets a caller pass its own limit, but no caller needs one. One constant keeps every existing call site unchanged. I also considered making the file-chooser variant dispose unknown dialogs at once, as fill does. That would silently swallow an error message the test should see, so failing after the limit is the better outcome there.

The timer body now collects the showing modal dialogs first and then answers them. Window.getWindows already returns a snapshot array, so the answer sees the same dialogs in the same order as before, and nothing changes for a dialog answered in time. One edge is a long chain of dialogs that open back to back without a tick in between where none is showing. Its times accumulate against one start time. With answers this quick, a chain would have to be very long to reach ten seconds. The doc comments of the basic click and of the file-chooser variant are updated to say that unanswered dialogs are closed and fail the test.

Two examples. Under the DateTime edit with fill, the option dialog is seen on the first tick, so the start time is set to now and the elapsed time of 0 is not over the limit. The dialog is filled and accepted exactly as today, the click returns, and nothing is thrown. Under the file-chooser variant, suppose the action raises an error message. Today that message stays up and the test never ends. With the limit, ticks keep passing the message over until more than ten seconds have gone by. The next tick then records its title and disposes it, the click returns, and the test fails with "modal dialogs left unanswered: " followed by the title list.

A test could pin this down by clicking an item whose action shows a plain modal message with a known title, using an answer that does nothing. It would assert that click throws an AssertionError containing that title, and that the message window is no longer showing.

@@ -24,13 +24,36 @@
     private DialogAnswers() {
     }
 
-    /** Clicks the item while a timer hands each showing modal dialog to the answer, until the click returns. */
+    /** How long, in milliseconds, modal dialogs may keep showing before they are closed unanswered. */
+    private static final long LIMIT = 10_000;
+
+    /**
+     * Clicks the item while a timer hands each showing modal dialog to the answer, until the click returns.
+     * Dialogs still showing after the limit are closed instead, and the click then fails with their titles.
+     */
     static void click(JMenuItem item, Consumer<Dialog> answer) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a dialog needs a display");
+        long[] since = {0};
+        List<String> abandoned = new ArrayList<>();
         Timer timer = new Timer(100, e -> {
+            List<Dialog> showing = new ArrayList<>();
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
-                    answer.accept((Dialog) w);
+                    showing.add((Dialog) w);
+            if (showing.isEmpty()) {
+                since[0] = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (since[0] == 0)
+                since[0] = now;
+            for (Dialog d : showing)
+                if (now - since[0] > LIMIT) {
+                    abandoned.add(d.getTitle());
+                    d.dispose();
+                } else {
+                    answer.accept(d);
+                }
         });
         timer.start();
         try {
@@ -38,6 +61,8 @@
         } finally {
             timer.stop();
         }
+        if (!abandoned.isEmpty())
+            throw new AssertionError("modal dialogs left unanswered: " + abandoned);
     }
 
     /** Fills the program's option dialog and presses its OK; any other dialog, such as an error message, is closed. */
@@ -55,6 +80,7 @@
     /**
      * Answers as a user would: the given changes and OK in the program's option dialogs, the given
      * file in its file chooser. The preferences, where file choosers remember their folders, are put back.
+     * Any other dialog, such as an error message, stays until the limit closes it and fails the click.
      */
     static void click(JMenuItem item, Consumer<Container> change, File file) throws Exception {
         SavedPreferences preferences = new SavedPreferences();
